The buy screen does nothing to hold the display on, so it can dim and switch off while someone is still reading the offer. Keep the display on for the first three minutes after the screen comes to the front. After that, or as soon as the screen is left, the device's normal timeout should apply again so the battery is not drained.

Today onResume and onPause advance stateMask, call the superclass and then act on parity; neither does anything about the display. While the buy screen is in front, the device's own timeout most likely decides when it goes dark. Reading an offer involves long stretches without a touch, so a short timeout can interrupt the very moment this screen exists for.

I tie the hold to onResume and release it in onPause, so it covers only the time when the screen is interactive. Setting it once at creation would be shorter, but it would never expire, and a phone left on this screen would stay lit. A delayed Runnable therefore ends the hold after KEEP_SCREEN_ON_MILLIS, which is 180000. I use setKeepScreenOn on the decor view because View offers both that and postDelayed, so one object carries the flag and the timer. A keep-on request made elsewhere, on another view or on the window, should be unaffected, though the base class is worth checking for its own use of the decor view.

With a 30-second system timeout and no touches, the display goes off about 30 seconds after resume today; with the hold it stays on until 180 seconds. The case that needs care is a quick return: resume at 0, pause at 60 seconds, resume at 90. If the first callback survived the pause, it would fire at 180 and cut the second hold to 90 seconds. Removing it in onPause gives the second visit its full span, to 270 seconds.

Both additions sit straight after the super calls and before the parity checks, which keep their conditions and outcomes. stateCounter and stateMask are not touched by the new work. A test should pin down that the decor view reports getKeepScreenOn as true after resume, false after pause, and false once three minutes pass, and that a pause and resume inside that window restarts the full period.

@@ -194,6 +194,19 @@
      */
     private static int stateCounter = 0;
     private static int stateMask = 1;
+    /**
+     * How long after each resume the buy screen holds the display on, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Hands the display back to the device's normal timeout once the hold has run out.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Decodes {@code length} characters of the encoded table, starting at {@code key},
@@ -392,6 +405,10 @@
         stateMask = step % 128;
         int parity = step % 2;
         super.onPause();
+        // Dropping the pending release lets the next resume start a full hold of its own.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(releaseScreenOn);
+        decorView.setKeepScreenOn(false);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -410,6 +427,10 @@
         stateMask = step % 128;
         int parity = step % 2;
         super.onResume();
+        // The offer can be read without touching the screen, but only for a limited time.
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
